The title bar is rigid. Its left side can only ever be an icon, so a screen that wants a text action such as "Cancel" on the left cannot have one. Once either side action is shown, it cannot be hidden again. The right side only accepts text from a string resource.

The title also keeps a fixed inset on both sides. A right text button wider than that inset, like the one on the lost-items screen, can run into a long centred title.

Please make both sides equally flexible: icon or text, and hideable. The title should stay centred and keep clear of whichever side is wider.

Today the header is a RelativeLayout with children added in code. On the left, leftImage always shows and defaults to the back selector. The title is a single-line TextView centred in the parent. On the right sit two alternatives: rightLayout, which holds rightImage and the badge, and rightText. setRightImage and setRightText switch between the two right children. Nothing hides them once one is visible, and nothing offers a text alternative on the left. The title's LayoutParams get leftMargin and rightMargin of dp(64) once in the constructor and are never revisited.

That fixed 64dp inset is the real layout weakness. CENTER_IN_PARENT with equal margins keeps the title centred, but the inset has nothing to do with what actually sits on either side.

rightText uses 15sp text plus 12dp padding on each side. That is 24dp of padding alone, leaving 40dp for the label before it spills past the inset. The lost-items screen sets a text button through setRightButton with a string like "my issue". In many languages that label is wider than 40dp, so a long, ellipsized title can run underneath the button.

The left side has the same problem waiting once it can carry text. So letting the left side show text and fixing the title inset belong together. Adding a left text option without fixing the inset would just create a second collision.

For the left text option I mirror the right side. A new TextView uses the same 15sp size, centre gravity, 12dp horizontal padding and 48dp height as rightText. It starts GONE, is aligned to the parent's left and centred vertically. It is single-line so a long label cannot wrap into a two-line block inside a 48dp slot.

It gets the same click listener as the others. onClick must treat it as a left tap, so the condition becomes v == leftImage || v == leftText. Everything else still reports onRightClick, exactly as today. Callers such as the lost-items fragments, WebAty and LoginFrg therefore keep getting onLeftClick for the back icon and onRightClick for the right icon or text.

For showing and hiding, the obvious choice is a visibility flag per side, but a flag alone cannot say which of the two children to bring back. So each side remembers its active child. leftActive starts as leftImage. rightActive starts as null, because the right side starts with nothing chosen.

setLeftImage and setLeftText make their view active, show it and hide the sibling. setRightImage and setRightText do the same on the right. A small helper hides the other view and sets the chosen one to VISIBLE or GONE.

setLeftVisible and setRightVisible reuse that helper with the remembered child. setRightVisible does nothing while no right action has ever been set, so calling it with true on a bare header cannot reveal an empty frame. The badge lives inside rightLayout, so hiding the right side hides the badge with it. setMessageCount still only toggles the badge within the frame.

I also considered whether setLeftImage should start touching visibility at all. Today it only swaps the drawable, but leftImage is always visible and there is no left text. For HomeViewHolder, which sets the profile icon, the result is identical: image visible, text gone.

Making setLeftImage show the image is also what setRightImage already does on the right. It means that after a screen hides the left side, setting a new icon brings it back. That matches the right-hand behaviour.

For the string overloads, I keep the existing int variants calling setText(strRes) directly rather than going through getString. This preserves any styling in the resource for PayViewHolder's complaint button and the lost-items button. The String variants are new additions beside them, and both share the colour-and-show step. Colours still go through ContextCompat.getColorStateList, so the selector used on the lost-items screen keeps its pressed state.

For the title, I could have simply raised the constant, but any fixed number is wrong for some label or locale. The measured approach fits better. In onMeasure, before calling super, I measure the visible children of each side with an unspecified width. The height spec is exact when the child declares a positive height (the 48dp ones) and unspecified otherwise, as with rightLayout's wrap_content.

I take the wider of the two sides and use it for both title margins, with 64dp as the floor, so centring stays symmetric. Setting the margin fields directly, without setLayoutParams, is deliberate. It avoids requesting another layout from inside measurement, and super.onMeasure reads the margins right afterwards. GONE children contribute nothing, so a hidden side does not reserve space.

One edge case is a pathological side, such as a very long right label. It would push the margins so far that the title gets little or no width. When the width spec is bounded, I cap the side width at a third of the available width, so the title keeps at least the middle third unless the 64dp floor is larger. The 64dp floor still wins over that cap, so on any screen the title never gets more room than today. With an unspecified width, only the measured side and the floor apply.

To make the floor's meaning explicit, dp(64) becomes a named constant used in both the constructor and onMeasure. The class comment also has to change, because it says the left side is an icon and mentions neither hiding nor the adaptive inset.

As an example, take a 360dp-wide header with the default back icon and no right action. Assuming a 24dp drawable, the left side measures 12+24+12 = 48dp. The right side measures 0, and max(64, 48) gives 64dp margins, exactly as before. So existing screens lay out as they do today.

Now take the lost-items header with a right text whose glyphs span about 70dp. Today the title margin stays 64dp while rightText is about 94dp wide, leaving roughly 30dp of overlap. With the new lines, the side width is 94dp, well under the 120dp cap (360/3), so both margins become 94dp and the title ends before the button starts.

A test should pin these behaviours down. With only the back icon, both title margins stay at the 64dp floor. A wide right text raises both margins symmetrically to its measured width, capped at a third of the header width. setLeftText shows the text and hides the icon, and a tap on it reaches onLeftClick. Hiding and re-showing a side restores whichever child was chosen last, badge included. setRightVisible(true) before any right action leaves the right side gone.

@@ -17,8 +17,9 @@
 import com.cynemex.passenger.R;
 
 /**
- * Title bar built in code: a left icon (back by default), a centred title, and on the right an
- * icon with a message-count badge or a text button. Taps go to the Listener.
+ * Title bar built in code: on the left an icon (back by default) or a text button, a centred title,
+ * and on the right an icon with a message-count badge or a text button. Either side can be hidden.
+ * The title keeps clear of whichever side is wider. Taps go to the Listener.
  */
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
 
@@ -28,12 +29,19 @@
         void onRightClick();
     }
 
+    private static final int MIN_TITLE_MARGIN_DP = 64;
+
     private ImageView leftImage;
+    private TextView leftText;
     private TextView titleText;
     private FrameLayout rightLayout;
     private ImageView rightImage;
     private TextView countText;
     private TextView rightText;
+
+    // The child each side shows when visible; rightActive stays null until a right action is set.
+    private View leftActive;
+    private View rightActive;
 
     private Listener listener;
 
@@ -49,6 +57,17 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftImage, leftParams);
 
+        leftText = new TextView(context);
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftText.setGravity(Gravity.CENTER);
+        leftText.setSingleLine(true);
+        leftText.setPadding(dp(12), 0, dp(12), 0);
+        leftText.setVisibility(GONE);
+        LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        leftTextParams.addRule(ALIGN_PARENT_LEFT);
+        leftTextParams.addRule(CENTER_VERTICAL);
+        addView(leftText, leftTextParams);
+
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(0xff333333);
@@ -56,7 +75,7 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.leftMargin = titleParams.rightMargin = dp(64);
+        titleParams.leftMargin = titleParams.rightMargin = dp(MIN_TITLE_MARGIN_DP);
         addView(titleText, titleParams);
 
         rightLayout = new FrameLayout(context);
@@ -94,6 +113,8 @@
         addView(rightText, textParams);
 
         leftImage.setOnClickListener(this);
+        leftText.setOnClickListener(this);
+        leftActive = leftImage;
         rightLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
     }
@@ -108,12 +129,34 @@
 
     public void setLeftImage(int resId) {
         leftImage.setImageResource(resId);
+        leftActive = leftImage;
+        showSide(leftImage, leftText, true);
+    }
+
+    /**
+     * Replaces the left icon with a text button; colorRes may be a plain colour or a colour state list.
+     */
+    public void setLeftText(int strRes, int colorRes) {
+        leftText.setText(strRes);
+        showLeftText(colorRes);
+    }
+
+    public void setLeftText(String text, int colorRes) {
+        leftText.setText(text);
+        showLeftText(colorRes);
+    }
+
+    /**
+     * Hides or shows the left action; showing brings back the icon or text set last.
+     */
+    public void setLeftVisible(boolean visible) {
+        showSide(leftActive, leftActive == leftText ? leftImage : leftText, visible);
     }
 
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
-        rightText.setVisibility(GONE);
-        rightLayout.setVisibility(VISIBLE);
+        rightActive = rightLayout;
+        showSide(rightLayout, rightText, true);
     }
 
     /**
@@ -121,9 +164,40 @@
      */
     public void setRightText(int strRes, int colorRes) {
         rightText.setText(strRes);
+        showRightText(colorRes);
+    }
+
+    public void setRightText(String text, int colorRes) {
+        rightText.setText(text);
+        showRightText(colorRes);
+    }
+
+    /**
+     * Hides or shows the right action; showing brings back the icon or text set last, and does
+     * nothing while no right action has been set.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightActive == null) {
+            return;
+        }
+        showSide(rightActive, rightActive == rightText ? rightLayout : rightText, visible);
+    }
+
+    private void showLeftText(int colorRes) {
+        leftText.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
+        leftActive = leftText;
+        showSide(leftText, leftImage, true);
+    }
+
+    private void showRightText(int colorRes) {
         rightText.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
-        rightLayout.setVisibility(GONE);
-        rightText.setVisibility(VISIBLE);
+        rightActive = rightText;
+        showSide(rightText, rightLayout, true);
+    }
+
+    private void showSide(View shown, View other, boolean visible) {
+        other.setVisibility(GONE);
+        shown.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightButton(int strRes, int colorRes) {
@@ -159,13 +233,44 @@
         if (listener == null) {
             return;
         }
-        if (v == leftImage) {
+        if (v == leftImage || v == leftText) {
             listener.onLeftClick();
         } else {
             listener.onRightClick();
         }
     }
 
+    /**
+     * Keeps the centred title clear of both sides: its margins follow the wider side, never less
+     * than the minimum and, when the width is bounded, never more than a third of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(sideWidth(leftImage, leftText), sideWidth(rightLayout, rightText));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = Math.max(dp(MIN_TITLE_MARGIN_DP), side);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View... views) {
+        int width = 0;
+        for (View view : views) {
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            int height = view.getLayoutParams().height;
+            int heightSpec = height > 0
+                    ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            width = Math.max(width, view.getMeasuredWidth());
+        }
+        return width;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
